The code screen tests leave two of its rules unchecked. Nothing shows that a code typed only in part, three digits of four, is left alone. The screen must not ask the server to check it, open the waiting dialog or toast an error. Nothing shows either that the resend label is blocked again once it has been used and a fresh countdown is running. Only the first countdown is tested. A regression in either place would pass today, so both rules need cases that fail when they break.

The wrong-code case sets four digits into `phoneCodeEt` and then only waits for the toast "验证码错误". No button is tapped. So the screen starts its check as soon as the text changes, and the test relies on that. The picks of "0000" and "1111" show that a code has four digits. Nothing pins down the other side of this trigger: a partial code must not start a check. If the screen began checking on every text change, each keystroke would bring a waiting dialog and a server error while the user is still typing. The current cases would not notice.

For the partial code I set "000" into the same field on a freshly opened screen, after first having the server issue a code for `PHONE`, as the wrong-code case does. Then I call `idle()` so anything the text change queued has run. After that I assert that no dialog was ever shown and that no toast appeared, which needs `ShadowToast` imported. I also assert the activity is not finishing and that `nextStarted` returns null. With "000" the present expectation is silence. With four digits the existing case shows the other outcome: a dialog opens and closes, and the toast "验证码错误" arrives. The two cases together bracket the length at which the check fires.

I issue a code first on purpose. Without one, a wrongly triggered check could fail for a different reason than a wrong code, and still toast. With one, a premature check would still end in the error toast. Either way, `ShadowToast.getLatestToast()` would no longer be null, so the assertion catches both.

The resend case ends once the label is back to "60s" after a successful resend. The first half of that case proves a tap during the countdown does nothing: after 59 s, no dialog and no server code. But the label's clickable state is switched off and on by the activity. Suppose the restart forgot to disable it again. The second countdown would then accept taps, and a user could request code after code. The label's text alone would not reveal it.

To cover this I keep the dialog that is latest once the new countdown shows "60s", and then idle ten more seconds. I check the label is still counting: it matches a number followed by "s" and is no longer "60s". Then I tap. If the tap is ignored, `ShadowDialog.getLatestDialog()` is still the same object, compared with `assertSame`, and the label still does not read "60s". If the tap wrongly got through, a new request would either open a new dialog or restart the count at "60s", and one of the two assertions would fail.

I don't use `server.lastCode(PHONE)` for the second countdown the way the first half uses it for the first. By then a code already exists, and a fresh request could issue the same four digits by chance, so "unchanged" would prove nothing. Comparing dialog identity does not care whether the resend path shows a dialog at all. If it shows none, both sides are null and the label check still carries the case.

I also avoid an exact reading of the label after the ten seconds. The existing comment says frame steps make each tick a few ms late. The helper `waitUntil` may also move the clock by an amount I do not fix here. So "not 60s and still a seconds count" is the firm part. A tight "50s or 51s" could break for reasons unrelated to the rule.

Besides the two cases, the file header comment and the class javadoc describe what the screen must do. Both get a clause for the partial code and for the blocked second countdown, so they stay true. The imports gain `assertSame`, `android.app.Dialog` and `ShadowToast`. No check is dropped or loosened. The `tap` helper stays as it is, since the new tap needs exactly a real touch that a non-clickable view ignores.

@@ -1,17 +1,20 @@
 /*
  * Exercises the code screen alone, opened directly with the phone as its "mobile" extra. A wrong
- * code must bring the server's error toast without leaving the screen. The resend label must
- * ignore taps until its countdown has run out; after that, a tap requests a new code and restarts
- * the count.
+ * code must bring the server's error toast without leaving the screen, while a code typed only in
+ * part must not be checked at all. The resend label must ignore taps until its countdown has run
+ * out; after that, a tap requests a new code and restarts the count, and the new count blocks taps
+ * just as the first one did.
  */
 package com.ys.txedriver.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,10 +30,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
-/** The code screen: a wrong code is refused by the server; resend only after the 60 s countdown. */
+/**
+ * The code screen: a wrong code is refused by the server, a partial one is not sent; resend only
+ * after the 60 s countdown, and again only after the next one.
+ */
 public class VercodeRulesTest extends AppTest {
     private VercodeActivity open() {
         return start(VercodeActivity.class, new Intent(MyApp.getContext(), VercodeActivity.class).putExtra("mobile", PHONE));
@@ -48,6 +55,21 @@
         waitForToast("验证码错误");
         // The waiting dialog opened for the check must be dismissed again after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void incompleteCodeIsNotChecked() {
+        // A code is issued so that a check started too early would end in the error toast.
+        ApiRetrofit.getInstance().getvcode(PHONE).toBlocking().first();
+        VercodeActivity activity = open();
+        // Three of the four digits: the screen must wait for the last one before checking.
+        ((EditText) activity.findViewById(R.id.phoneCodeEt)).setText("000");
+        idle();
+        // No waiting dialog and no toast show that nothing was sent to the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(nextStarted(activity));
     }
@@ -72,6 +94,18 @@
         tap(resend);
         waitUntil("new code", () -> server.lastCode(PHONE) != null);
         waitUntil("countdown again", () -> "60s".equals(resend.getText().toString()));
+
+        // The new countdown blocks taps as the first did. A code already exists, so the server
+        // cannot tell a second request apart; the dialog and the label can.
+        Dialog resendDialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String counting = resend.getText().toString();
+        assertTrue(counting.matches("\\d+s"));
+        assertFalse("60s".equals(counting));
+        tap(resend);
+        // An accepted tap would open a new dialog or restart the count at 60s.
+        assertSame(resendDialog, ShadowDialog.getLatestDialog());
+        assertFalse("60s".equals(resend.getText().toString()));
     }
 
     /** A finger tap: unlike performClick, it does nothing while the view is not clickable. */
